Auth failures give users poor feedback. When a sign-in provider reports an error that does not lead to a login with an updated credential, nothing appears at all. Elsewhere a dropped connection, rate limiting or a sign-in page the user closed all end in the same "unknown error" snackbar.

Provider errors should be reported too. Temporary failures should ask the user to try again, a sign-in cancelled on purpose should stay quiet, and everything else should keep the unknown-error message. Logins with an updated credential and the cases that request re-authentication must keep working as they do today.

Two kinds in this class deal with auth problems. Kind 9 takes an AuthEvent and acts on its type, and kind 11 takes a nullable Throwable and either requests re-authentication or queues a snackbar. Both end at the user, yet each decides separately what the user gets to see, and neither looks closely at the error before it decides.

The most visible gap is the ProviderErrorResult branch of kind 9. It casts event.error to FirebaseAuthUserCollisionException, takes updatedCredential and logs in if that is non-null. When the cast fails or the credential is null, the branch simply ends. Somebody who picks a provider and hits a connection problem gets no snackbar from here, which looks the same as a tap that was never registered.

The second gap is wording. The failure branch of kind 9 logs any non-null error and queues unknown_error whatever the error is. Kind 11 has two separate places that do the same: one for a FirebaseAuthException whose code is not one of the two token codes, and one for everything that is neither a FirebaseNetworkException nor a FirebaseAuthException. A message saying the problem is unknown is unhelpful when the type of the error already says that waiting and trying again is the right move.

The text for the better message already exists. Kind 9 queues R.string.try_again for a RetryResult, so I can reuse it and need no new resource or translation. That limits me to three outcomes: ask for another attempt, say the error is unknown, or say nothing. I think those three are enough, because they match the things a user can do next.

I want the choice made in one private helper that takes the error and the SnackbarMessageManager, and I want every failure path in both kinds to go through it. Spelling out the type checks in each branch would be shorter at first, but there are four such paths, and they would drift apart. Moving the choice into the message manager is another possibility, but that class probably serves messages that have nothing to do with auth, so the knowledge about Firebase exceptions belongs here beside the code that already inspects them.

For temporary failures I count FirebaseNetworkException, FirebaseTooManyRequestsException and IOException. The first is already used here, the second comes from the same Firebase package, and the third covers connection errors that do not originate in Firebase. Providers may wrap the real reason in an exception of their own, so I also look through the causes. A cause chain can in theory loop back on itself, so the walk stops after a fixed five throwables, counting the error itself.

Cancellation needs its own answer. Kind 9 already treats CancelledResult as something to note with a debug call and nothing more. Firebase's web sign-in flow reports the same intent as an auth exception with the code ERROR_WEB_CONTEXT_CANCELED, and today that reaches the user as an unknown error through kind 11 or through the failure branch. I check for that code before anything else in the helper and return after a debug call, so closing the page is never answered with a complaint.

In kind 11 the decision to request re-authentication has to stay exactly as it is. A FirebaseNetworkException passed in directly still leads to requestReauthenticate, and so do ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN. I put that question into a small predicate, because then the two snackbar branches collapse into one and there is a single spot where a leftover error is worded. The casts of first and second still happen only when the error is non-null, and in the same order.

There is one subtlety in that kind. The predicate looks only at the error itself and not at its causes, whereas the temporary check does walk them. An exception that merely wraps a network failure therefore does not start requesting re-authentication. It goes on to the snackbar path as it does now and only the text changes to try_again. Widening the re-authentication rule would be a different behaviour from the one wanted here.

Take a FirebaseTooManyRequestsException arriving at kind 11. Under the present lines it is not a network exception and not a FirebaseAuthException, so it falls to the last branch and queues unknown_error. Under the new lines the predicate is false, the cancellation check is false, and the temporary check matches on the first throwable, so try_again is queued instead. An IllegalStateException without a cause follows the same route and still gets unknown_error.

Now take a ProviderErrorResult in kind 9 that carries an IOException. At present the collision cast gives null, credential is null, and the only thing left to happen is the callback in second. With the change, credential is still null but the error is not, so try_again is queued before the callback runs. A collision error with an updated credential behaves as before, calling loginWithCredential and queuing no message. A collision error without one now shows unknown_error, unless one of its causes is temporary.

An event may also come without an error attached. The failure branch already shows no snackbar in that case, and I keep it. For the provider branch I apply the same rule, since there would be nothing to base a message on. The existing logging of a failed result also stays ahead of the snackbar, so a cancelled web sign-in that arrives as a failure is still recorded even though the user sees nothing.

One thing is worth checking before this lands. The callback in second receives the same event after the snackbar is queued, and if it already reports provider errors on its own, the user would see two messages. I think that is unlikely given that the present branch is silent, but it still has to be confirmed. The constructor and the kinds keep their meaning, so call sites such as the one passing kind 2 with its two callbacks, or the Java one passing kind 20, need no attention.

Tests should pin the outcomes per error and not the helpers. For kind 9 I would cover a provider error with an IOException, a collision with and without a credential, a provider result without an error, and a failure holding a network exception. For kind 11 I would cover null, a direct network exception, both token codes, the cancellation code, rate limiting, an exception wrapping an IOException, and a plain unrelated exception. In the kind 9 cases the callback should be called exactly once with the same event, because the new reporting must not get in its way.

@@ -4,7 +4,8 @@
  * reads its inputs from the untyped fields first and second and from the call argument, and casts
  * each one to the type that kind expects. A caller must therefore pair kind with matching values,
  * or invoke throws ClassCastException. Any kind without its own branch falls through to the
- * promo-code error logger.
+ * promo-code error logger. The auth kinds 9 and 11 share the private helpers at the end of the
+ * class, which decide what an auth failure tells the user.
  */
 package app.ui.dispatch
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.CornerRadius
@@ -87,6 +89,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import java.io.IOException
 import kotlin.math.floor
 import kotlinx.coroutines.launch
 
@@ -248,10 +251,14 @@
                     messages.addMessage(SnackbarMessage(R.string.auth_succeeded))
                 } else if (event is ProviderErrorResult) {
                     // Only a user-collision error that carries an updated credential leads to a
-                    // login with that credential; other provider errors do nothing here.
-                    val credential = (event.error as? FirebaseAuthUserCollisionException)?.updatedCredential
+                    // login with that credential; any other provider error is reported to the
+                    // user. A provider result without an attached error stays silent.
+                    val error = event.error as? Throwable
+                    val credential = (error as? FirebaseAuthUserCollisionException)?.updatedCredential
                     if (credential != null) {
                         authRepository.loginWithCredential(credential)
+                    } else if (error != null) {
+                        reportAuthFailure(error, messages)
                     }
                 } else if (event is RetryResult) {
                     messages.addMessage(SnackbarMessage(R.string.try_again))
@@ -267,7 +274,7 @@
                     // A failure without an attached error shows no snackbar.
                     if (error != null) {
                         Logger.error("MainActivity: Auth Result", error)
-                        messages.addMessage(SnackbarMessage(R.string.unknown_error))
+                        reportAuthFailure(error, messages)
                     }
                 }
                 (second as (Any?) -> Any?).invoke(event)
@@ -275,27 +282,17 @@
             }
             // A null error does nothing. A network failure requests re-authentication for the
             // event in second, and so does an auth exception with an expired or invalid token.
-            // Every other error queues the unknown-error snackbar.
+            // Every other error is reported to the user, with a text that depends on the error.
             11 -> {
                 val error = arg as Throwable?
                 if (error != null) {
-                    val isNetworkError = error is FirebaseNetworkException
                     val actions = first as CombinedViewModel
                     val request = second as AuthEvent
-                    if (isNetworkError) {
+                    if (needsReauthentication(error)) {
                         Logger.debug()
                         (actions.authRepository as AuthRepository).requestReauthenticate(request)
-                    } else if (error is FirebaseAuthException) {
-                        val code = error.errorCode
-                        // Only an expired or invalid token is retried
-                        if (code != "ERROR_USER_TOKEN_EXPIRED" && code != "ERROR_INVALID_USER_TOKEN") {
-                            (actions.eventRepository as SnackbarMessageManager).addMessage(SnackbarMessage(R.string.unknown_error))
-                        } else {
-                            Logger.debug()
-                            (actions.authRepository as AuthRepository).requestReauthenticate(request)
-                        }
                     } else {
-                        (actions.eventRepository as SnackbarMessageManager).addMessage(SnackbarMessage(R.string.unknown_error))
+                        reportAuthFailure(error, actions.eventRepository as SnackbarMessageManager)
                     }
                 }
                 Unit
@@ -421,4 +418,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] calls for re-authentication instead of a message: a Firebase network
+     * failure, or an auth exception whose user token is expired or invalid. Causes are not
+     * considered, so an exception that only wraps a network failure does not count.
+     */
+    private fun needsReauthentication(error: Throwable): Boolean {
+        if (error is FirebaseNetworkException) {
+            return true
+        }
+        val code = (error as? FirebaseAuthException)?.errorCode
+        return code == "ERROR_USER_TOKEN_EXPIRED" || code == "ERROR_INVALID_USER_TOKEN"
+    }
+
+    /**
+     * Queues the snackbar that fits [error]: a request to try again for a temporary failure and
+     * the unknown-error text for the rest. A sign-in the user cancelled queues nothing.
+     */
+    private fun reportAuthFailure(error: Throwable, messages: SnackbarMessageManager) {
+        if (isCancelledByUser(error)) {
+            Logger.debug()
+            return
+        }
+        val text = if (isTemporaryFailure(error)) R.string.try_again else R.string.unknown_error
+        messages.addMessage(SnackbarMessage(text))
+    }
+
+    /** True when the user closed the web sign-in page before finishing. */
+    private fun isCancelledByUser(error: Throwable): Boolean {
+        return error is FirebaseAuthException && error.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+    }
+
+    /**
+     * True when a later attempt may succeed without any other change. Providers may wrap the
+     * real reason, so the causes of [error] are checked as well.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is FirebaseNetworkException ||
+                    it is FirebaseTooManyRequestsException ||
+                    it is IOException
+            }
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop forever on a cycle.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
